The schedule test's subject-picking helper fails badly when something goes wrong. If the title menu holds no item with the wanted subject id, nothing is clicked and the failure only shows later as a timed-out wait. If the popup never opens, it stops on a bare null dereference. Either way the failure should be immediate and say what the menu actually offered.

Today pickSubject clicks the subject title and takes the latest popup window from the application's shadow. It then walks the grid's adapter and clicks every item whose PracticeSummary id equals the requested subject. Its own comment admits the weakness: when no item matches, nothing is clicked and the caller's until call times out. That failure points at the wait in the test body, not at the menu. Someone reading it cannot tell a missing subject from a slow redraw of the subject title or the lesson list. There is a second gap. If clicking the title does not open a popup, getLatestPopupWindow gives null and the chained getContentView call dies with a NullPointerException that says nothing about the menu.

I want the helper to report both cases where they happen. The popup is kept in a local PopupWindow and checked with assertNotNull and a message saying the subject title did not open its menu. assertNotNull is already imported. The loop collects each id it passes into a StringBuilder. On the first match it clicks that item and returns. If the loop ends without a match, it throws an AssertionError naming the requested subject and the ids it saw. I throw the AssertionError directly rather than adding a static import for fail, so the only new import is android.widget.PopupWindow, next to the other widget imports. I could also have checked the title text after the click inside the helper. But callers already wait for their own, differing signs of success: a title ending in 数学 for one call, a lesson title for the other. Moving that in would change what they check, so the helper stays about the menu only.

Returning on the first match is a small behaviour change. Before, an adapter holding the same id twice got clicked twice. Now only the first such item is clicked, which is what picking a subject means. The id is held in a long, so the comparison and the appended text work whether PracticeSummary.getId() yields an int, a long or a boxed value, as its existing == comparison with an int allows. The javadoc and the inline comment that described the time-out are rewritten, because they would now be false.

Take a menu holding ids 1 and 2. Under the present lines, pickSubject(main, 2) clicks position 1. Under the new lines it clicks position 1 and returns, and the test continues exactly as before. With the same menu, pickSubject(main, 3) currently clicks nothing, and the caller's wait times out. Under the new lines it fails at once with "subject 3 not in title menu, offered [1, 2]".

Both current calls pass subjects the menu offers, 2 and then 1, so the passing path of scheduleShowsWeeksSavesTargetPicksBookAndSwitchesSubject is unchanged. No check is dropped or loosened: the callers' waits remain, and the helper only fails earlier and more clearly when the menu is wrong.

@@ -24,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.pelmetor.uda.App;
@@ -182,18 +183,29 @@
         until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Picks a subject from the schedule's title menu. */
+    /**
+     * Picks a subject from the schedule's title menu. Fails at once if the menu does not open or
+     * offers no item with the given id, naming the ids it does offer.
+     */
     private static void pickSubject(MainActivity main, int subject) {
         // The title menu is a popup window, found through the application's shadow rather than the
         // activity.
         main.findViewById(R.id.subject_title).performClick();
-        GridView grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.items);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("subject title did not open its menu", popup);
+        GridView grid = (GridView) popup.getContentView().findViewById(R.id.items);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Matches on PracticeSummary.getId(), not on position, so grid order does not matter.
-            // If no item has the id, nothing is clicked and the caller's wait times out.
-            if (((PracticeSummary) grid.getAdapter().getItem(i)).getId() == subject) {
+            // Only the first matching item is clicked.
+            long id = ((PracticeSummary) grid.getAdapter().getItem(i)).getId();
+            if (id == subject) {
                 grid.performItemClick(null, i, 0);
+                return;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append(id);
         }
+        // No item has the id: fail here rather than leave the caller's wait to time out.
+        throw new AssertionError("subject " + subject + " not in title menu, offered [" + offered + "]");
     }
 }
